The game's activity passes only five lifecycle events to native code: onStart, onResume, onPause, onStop and onDestroy. Memory pressure is never reported, so Lua cannot free textures or caches before the system kills the process in the background. Focus loss, restarts and re-entry through a new intent are not reported either. Notifications are also cleared only when the activity is first created, so alerts from the background service stay in the shade after the player returns to a running game. These signals should reach native code by name, like the existing events, and stale notifications should go whenever the game is shown again.

Today the activity tells native code about its lifecycle through `onCCActivityEvent`, which takes a plain event name. Five overrides use it: onResume, onPause, onStop, onStart and onDestroy. Each one calls super first and then sends its name, and the returned int is ignored. This is the only channel native code has for learning what Android is doing to the activity. Anything Android reports through another callback simply does not exist as far as the game is concerned.

The biggest gap is memory. A Cocos2d-x game holds large texture caches, and Android asks apps to shed memory through onTrimMemory and, on older systems, onLowMemory. Neither is overridden here, so the base class handles them and Lua never hears about them. The game keeps its full footprint while in the background, and the process is more likely to be killed. The player then comes back to a cold start instead of the running game. There is already a pull-style helper, `getAvailMemory`, that native code calls, but it only reports a free-memory figure at the moment it is asked. It cannot tell native code that the system wants memory back now.

The second gap is notifications. In onCreate the activity gets the NotificationManager and calls `cancelAll`. The comment there says this removes notifications that GameNotificationService showed while the game was in the background. That is only true when the activity is created again. If the process is still alive and the player returns to the existing instance, whether from the launcher or by tapping one of those notifications, onCreate does not run. The notifications stay in the shade even though the game is in front of the player. The comment promises more than the code does.

I also want to report restarts, new intents and focus changes. onRestart tells native code that the activity came back from stopped rather than starting fresh. onNewIntent fires when an existing instance is reused, probably what happens on a notification tap, depending on how the service builds its intent. Focus loss covers the notification shade and system dialogs that cover the game without pausing it, which onPause alone cannot show.

I keep the existing protocol: one string name per event through `onCCActivityEvent`. Native code probably dispatches these names to Lua, and names it does not recognise are probably ignored. So adding names like "onRestart" or "onFocusLost" extends the set without changing how the old five arrive. I considered using `callFuncLua` with new keys instead. That would post to the GL thread and mix activity events into the function-call channel that pay and login results use. Lifecycle events already travel by name on the UI thread, and the new ones belong in the same place.

For onTrimMemory I want a name per severity band. A single "onTrimMemory" name would lose the level, and adding an argument would change the native signature. The mapping goes from the most severe band down, using the ComponentCallbacks2 constants: COMPLETE, MODERATE, BACKGROUND, UI_HIDDEN, RUNNING_CRITICAL, RUNNING_LOW and RUNNING_MODERATE. Each gets an event name such as "onTrimMemoryComplete" or "onTrimMemoryUiHidden". Comparing with `>=` from the top means a level between two constants falls into the lower band, and anything below RUNNING_MODERATE yields null and sends nothing. Native code may also want the exact number, so I keep the last level in a static volatile field and expose it through a static getter in the same style as `getAvailMemory`. The field is written on the UI thread and probably read from the GL thread, hence volatile.

The system can call onTrimMemory repeatedly at the same level. Sending the same name to native code each time would make Lua purge caches it has already purged. So I remember the last trim event name in an instance field and skip a call whose band matches it. This field is only touched on the UI thread and needs no volatile. Both the level and the remembered name reset in onStart, just before "onStart" goes out. Once the activity is visible again, earlier pressure no longer applies, and a later trim in the same band must be reported again. Resetting in onStart rather than onResume also covers the window between start and resume.

onLowMemory is the older, coarser signal. I treat it as the most severe case: the level becomes TRIM_MEMORY_COMPLETE, the remembered name becomes "onLowMemory", and that name is sent. On newer systems an onTrimMemory(COMPLETE) may follow. Its name "onTrimMemoryComplete" differs from "onLowMemory", so it is still reported once. That is acceptable, because native code may treat the two differently.

For notifications, the body of the current onCreate block moves into a private helper, together with its comment, which is true again once the helper is called in more places. onCreate calls the helper where the inline code was, and onResume calls it between super and the event. This keeps the rule stated in onResume that super runs first and native code hears the name last. Clearing in onResume covers every return to the foreground, including a notification tap, because onNewIntent is always followed by onResume. onNewIntent itself therefore only calls super, stores the new intent with `setIntent` so `getIntent` reflects the latest entry, and sends "onNewIntent".

onWindowFocusChanged calls super, which matters because the base Cocos2d-x activity may rely on it. It then sends "onFocusGained" or "onFocusLost". onRestart sends "onRestart" after super. All of these run on the UI thread, as the existing lifecycle calls already do, so native code receives them in the same thread context it already handles. The native library is loaded in the static initialiser, so none of these calls can come before the native methods are bound.

Two examples. With the app in the background, the system calls onTrimMemory(20). Today the base class handles it and native code sees nothing. With the new handling, the level 20 is stored, it maps to "onTrimMemoryUiHidden", and that name is sent. A second onTrimMemory(20) stores 20 again but sends nothing. If a later onTrimMemory(60) arrives, "onTrimMemoryModerate" is sent and the getter returns 60. After the player returns, onStart resets the getter to 0 before "onStart" goes out. Second example: the service posts a notification, the player opens the still-running game from the launcher, and onCreate does not run. Today the notification stays. With the new onResume it is cancelled along with every other notification the app posted.

There is a compatibility point. ComponentCallbacks2 and onTrimMemory need API level 14, which a Cocos2d-x project of this kind probably targets already; this is worth checking against the manifest. No existing public name changes. `jniProxy`, `getAvailMemory`, `getUa`, `isWifi3G`, `alertMsgBox`, `callFuncLua` and `exit` are untouched. The static `activity` field is still set before super.onCreate, and the JniUtil-facing instance methods stay as they are. The only new public entry point is the static level getter. Native code that never calls it is unaffected.

Tests should pin down the mapping and the deduplication rather than the Android plumbing. A boundary level such as 15 should give the running-critical name and 14 the running-low name. A level below 5 should give no event. Two calls at the same band should send one event, and a call after onStart should send again. The getter should return 0 on a fresh start, the raw level after onTrimMemory, and TRIM_MEMORY_COMPLETE after onLowMemory. A test around onResume should check that cancelAll runs there as well as in onCreate. The file's header comment also needs a sentence saying that restarts, new intents, focus and memory pressure now reach native code too.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Cocos2d-x game and links it to Android. It loads the native "game" library, forwards
  * lifecycle events to native code by name, and exposes static methods that native code calls into.
+ * Besides start, resume, pause, stop and destroy it also reports restarts, new intents, window focus
+ * and memory pressure by name, and native code can read the last trim level through a static getter.
  * onCreate must store this instance in the static activity field and in JniUtil.activity first,
  * because the static helpers and the JniUtil handler read those fields without null checks.
  * Requests for UI work from native code go through JniUtil.mHandler. Calls back into Lua are
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +38,18 @@
 	}
 	
 	public static GameActivity activity;
+	
+	/**
+	 * Last level passed to onTrimMemory since the game last came to the foreground, or 0 when there
+	 * has been none. Written on the UI thread and read by native code from its own thread.
+	 */
+	private static volatile int trimMemoryLevel = 0;
+	
+	/**
+	 * Name of the last trim event sent to native code, so repeated onTrimMemory calls in the same
+	 * band are only reported once. Only touched on the UI thread.
+	 */
+	private String lastTrimEvent = null;
 	
 	/**
 	 * Receives the lifecycle event as a plain name such as "onResume"; every caller here ignores
@@ -53,11 +68,8 @@
         super.onCreate(savedInstanceState);  
         
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  
-        // Clear all notifications
-        NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes every notification this app has posted, including ones GameNotificationService
-        // showed while the game was in the background.
-        nManager.cancelAll();
+        // Clear all notifications; onResume clears them again whenever the game comes back.
+        clearNotifications();
         
         // Start the notification service.
         startService(new Intent(this, GameNotificationService.class));
@@ -77,8 +89,25 @@
     protected void onResume() {  
         super.onResume();  
         // Each lifecycle override runs super first and only then tells native code the event name.
+        // Notifications posted while the game was in the background are stale once it is visible.
+        clearNotifications();
         onCCActivityEvent("onResume");  
     }  
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running instance is reused, for example from a notification tap; keep the newest
+        // intent so getIntent() matches this return. onResume follows and clears notifications.
+        setIntent(intent);
+        onCCActivityEvent("onNewIntent");
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        onCCActivityEvent("onRestart");
+    }
     @Override  
     protected void onPause() {  
         super.onPause();  
@@ -92,6 +121,9 @@
     @Override  
     protected void onStart() {  
         super.onStart();  
+        // Back in the foreground, earlier memory pressure no longer applies.
+        trimMemoryLevel = 0;
+        lastTrimEvent = null;
         onCCActivityEvent("onStart");  
     }  
     @Override  
@@ -99,6 +131,77 @@
         super.onDestroy();  
         onCCActivityEvent("onDestroy");  
     } 
+    
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Older systems only send this callback; treat it like the most severe trim level.
+        trimMemoryLevel = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+        lastTrimEvent = "onLowMemory";
+        onCCActivityEvent("onLowMemory");
+    }
+    
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimMemoryLevel = level;
+        String event = trimMemoryEvent(level);
+        // The system repeats this callback; native code only hears about a change of band.
+        if (event == null || event.equals(lastTrimEvent)) {
+            return;
+        }
+        lastTrimEvent = event;
+        onCCActivityEvent(event);
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade take focus without pausing the activity, so native
+        // code cannot learn about them from onPause alone.
+        onCCActivityEvent(hasFocus ? "onFocusGained" : "onFocusLost");
+    }
+    
+    // Called from native code
+    public static int getTrimMemoryLevel() {
+        return trimMemoryLevel;
+    }
+    
+    /**
+     * Maps an onTrimMemory level to the event name sent to native code, or null for levels below
+     * TRIM_MEMORY_RUNNING_MODERATE. A level between two constants falls into the lower band.
+     */
+    private static String trimMemoryEvent(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            return "onTrimMemoryComplete";
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return "onTrimMemoryModerate";
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return "onTrimMemoryBackground";
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return "onTrimMemoryUiHidden";
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return "onTrimMemoryRunningCritical";
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return "onTrimMemoryRunningLow";
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return "onTrimMemoryRunningModerate";
+        }
+        return null;
+    }
+    
+    private void clearNotifications() {
+        NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Removes every notification this app has posted, including ones GameNotificationService
+        // showed while the game was in the background.
+        nManager.cancelAll();
+    }
     
     // Called from native code
     public static String jniProxy(String message,String data) {
